The news tab strip is supposed to reopen on the category the user last looked at, but it never does. Each time the categories load, the app selects the saved tab and then immediately jumps back to the first one. Every load also adds another selection listener, and these listeners can overwrite the saved choice with the first tab. The choice is stored only as a position, so after the category editor reorders the tabs, that position may point to a different category. The scroll offset also ignores which tab it is aiming at.

The wanted behaviour: after launch and after editing categories, the strip shows the same category as before and scrolls to it, even if that category has moved. If it was removed, the strip falls back sensibly. The existing "tabPosition" preference must keep being written.

Today the stored selection works like this. initTabs reads the 1-based "tabPosition" value into currentSelectPos and starts the category request. Once the response rebuilds the lists, and only when there is more than one title, addNewTab runs. It calls recomputeTlOffset1(currentSelectPos-1), which selects the saved tab and posts a scroll. On the very next line it calls getTabAt(0).select(). After addNewTab returns, the handler also calls toFirst, which selects tab 0 again and scrolls the strip back to 0. The saved tab is therefore selected for a moment and never shown.

The listener that saves the choice is added inside addNewTab, so every successful load adds one more. The TabLayout view lives as long as the fragment's view, so the listener from the first load is still registered when the editor's finish button triggers a reload. During that reload the forced select of tab 0 probably writes 1 back to "tabPosition", and the user's real choice is lost. Even without that overwrite, an index is the wrong key. The editor exists to reorder and change categories, so index 3 before editing can easily be a different category after it.

The scroll target is also wrong. getTablayoutOffsetWidth joins every title except the last, whatever location it is given, and location only adds 12 per step. For titles "AB", "CDE", "F" and location 1, it returns 5*14 + 12 = 82. That is the width of the first two titles, when the strip should be scrolled past only "AB". With many categories the strip always scrolls close to the end.

My plan is to key the remembered tab on the category id, with the index kept as a fallback. newsTypeIdList already holds the ids, index-aligned with titleList. I store the id of the selected tab under a new key in a dedicated SharedPreferences file. I keep writing "tabPosition" through SpUtils with the same 1-based meaning, because other code or older saved data may still rely on it. Adding a key and leaving the old one untouched changes no existing stored format. I use the platform SharedPreferences API, not a hypothetical string method on SpUtils, because the file only shows putInt and getInt being used. That needs a Context import for MODE_PRIVATE.

I considered keeping index-only storage and just deleting the stray select calls. That would fix the jump back to tab 0 on launch, but not the editor case, which is where the wrong category is most likely to show up. I also considered resolving the id from titleList by title text. Titles are display strings and may repeat or be renamed, while flx_id is what the lists already pair with each title, so the id is the sturdier key.

The listener becomes a single field, tabSelectedListener, registered once in initdate next to the other setup of the strip. The fragment inflates a fresh view and binds it in onCreateView, so registering there attaches exactly one listener per TabLayout instance. It calls persistSelection, which updates currentSelectPos, savedCategoryId, "tabPosition" and the id preference together, so they cannot drift apart. persistSelection ignores indexes outside newsTypeIdList. It also returns early when the fragment has no activity, because it needs a context to write preferences.

The harder part is telling the user's selections apart from those the code makes itself. While the handler clears the lists and adds tabs, and while notifyDataSetChanged lets the pager-bound strip repopulate, the TabLayout will probably select tabs on its own. Saving those would overwrite the remembered category with whatever happens to sit at index 0. I add a restoringTabs flag that the listener checks. The handler sets it just before clearing the lists and resets it in a finally block after the JSON try, so a parse failure or an unexpected runtime exception cannot leave saving switched off. The editor's finish branch wraps removeAllTabs, initTabs and recreateItems in the same flag, because recreateItems probably refreshes the pager on the stale lists before the new response arrives.

Restoring happens once, after the rebuild. The handler notes whether it rebuilt a non-empty list. If it did, it calls restoreSelectedTab; otherwise it keeps the old toFirst behaviour. That else branch covers an executeResult other than "1", a JSONException and an empty category list. In that branch toFirst runs with the flag set, so a failed refresh does not discard the remembered category. restoreSelectedTab asks findRestoreIndex for a target. If the stored id is still in newsTypeIdList, its index wins. Otherwise the stored 1-based position is used when it falls inside the list. Otherwise the first tab is used. It then calls recomputeTlOffset1, which selects and scrolls, and it persists the index explicitly. The explicit write matters when the target tab was already selected: the listener then gets onTabReselected and saves nothing, and an install that only had "tabPosition" still needs its id written.

For the scroll, getTablayoutOffsetWidth now joins only the titles before location, capped at the list size. The earlier example becomes "AB" and 2*14 + 12 = 40 instead of 82. For location 2 the result is unchanged: "ABCDE" still gives 94, so the existing comment example stays true. recomputeTlOffset1 keeps its density scaling, and 94 at density 2.0 still scrolls to 188 px.

Consider a concrete case. Categories have ids "5", "8", "12", "20", and the user picks "12" at index 2. Today "tabPosition" becomes 3. On the next launch the saved tab flashes and the strip settles on "5". If the user then moves "12" to the front in the editor and taps finish, the reload aims at index 2, which is now a different category, and the stray selects probably reset it to 1 anyway. With the change, the id "12" is stored alongside position 3. The next launch finds "12" at index 2 and shows it. After the reorder it finds "12" at index 0 and shows that, and it writes position 1 and id "12".

A few edge cases. If "12" is deleted in the editor, the id lookup fails and position 3 is used when at least three tabs remain; otherwise the first tab is used. A single category now also goes through restoreSelectedTab, which simply lands on index 0. Today that case skips addNewTab entirely. toFirst stays public and unchanged for outside callers. When it is called outside a rebuild, its selection of tab 0 is saved like any user selection, much as the old listener already did.

The comments have to follow the code. The file header, which says only the index is saved, now describes both keys and the restore order. The getTablayoutOffsetWidth comment claimed every title but the last is joined, and that is no longer true. The initTabs javadoc now mentions the id. The addNewTab comments about a listener per call go away along with that method.

A test should pin down findRestoreIndex for four cases: an id found at a new position, an id missing with an in-range position, an id missing with an out-of-range position, and no stored id at all. It should also cover getTablayoutOffsetWidth for location 0, a middle location and a location past the end. On a device, the check is to select a middle tab, reopen the news section and expect that tab. Then reorder it in the editor, tap finish and expect the same category at its new place. A failed load must leave the stored id unchanged.

@@ -3,14 +3,17 @@
  * instances, one per news category loaded from the server. onCreateView binds the views and calls
  * initdate, which builds the adapter on the shared titleList and fragmentList and starts the
  * category request. The response handler clears and refills those same lists, adds the tabs and
- * notifies the adapter. The selected tab index is saved to preferences under "tabPosition" and
- * read back when the tabs load. Header clicks open customer service, search, messages or login;
+ * notifies the adapter. The selected tab is saved to preferences both as its 1-based index under
+ * "tabPosition" and as its category id; after every successful load the tabs return to that
+ * category, found by id first and by the stored index otherwise. Header clicks open customer
+ * service, search, messages or login;
  * the menu opens a category editor after a storage permission request, and closing the editor with
  * its finish button reloads the tabs.
  */
 package com.galvefen.mobile.guiyangzhurencai.fragment.bottom;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -106,6 +109,38 @@
     private TabFragmentZiXunAdapter tabFragmentZiXunAdapter;
     //网络请求
     int currentSelectPos=1;
+    private static final String TAB_PREFS = "news_tab_state";
+    private static final String KEY_TAB_CATEGORY_ID = "tabCategoryId";
+    /**
+     * Category id of the tab selected last, or null when none has been stored yet.
+     */
+    private String savedCategoryId;
+    /**
+     * True while the tabs are rebuilt, so the selections the rebuild makes by itself are not
+     * stored as the user's choice.
+     */
+    private boolean restoringTabs = false;
+    /**
+     * Registered once per view in initdate; stores every tab the user selects.
+     */
+    private final TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            if (!restoringTabs) {
+                persistSelection(tablayout_zixun.getSelectedTabPosition());
+            }
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+
+        }
+    };
     private NetUtil netUtil = NetUtil.getNetUtil();
     private PhotoPopupWindows popMenus2;
 
@@ -143,36 +178,50 @@
     }
 
 
-    //添加新的tab时，定位最新添加的位置
-    private void addNewTab(){
-        int height = tablayout_zixun.getTabCount();
-        int childCount = tablayout_zixun.getChildCount();
-        int i2 = tablayout_zixun.getSelectedTabPosition();
-        // currentSelectPos holds the stored 1-based position, so the default of 1 maps to tab 0.
-        // The call selects that tab and scrolls the strip toward it.
-        recomputeTlOffset1(currentSelectPos-1);
-        // Selection moves back to the first tab right away, while the scroll posted above still
-        // runs later.
-        tablayout_zixun.getTabAt(0).select();
-        // Each call registers one more listener. On every selection the listener stores the index
-        // plus one, which matches the minus one applied when the value is read back.
-        tablayout_zixun.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                SpUtils.putInt(getActivity(),"tabPosition",tablayout_zixun.getSelectedTabPosition()+1);
-                System.out.print("tab下标显示:"+tablayout_zixun.getSelectedTabPosition()+"1");
+    //重新加载tab后，定位到上次选中的栏目
+    private void restoreSelectedTab() {
+        int index = findRestoreIndex();
+        // Selects the tab and scrolls the strip toward it.
+        recomputeTlOffset1(index);
+        // Stored explicitly because a tab that is already selected only gets onTabReselected, and
+        // an older install may have the position but no id yet.
+        persistSelection(index);
+    }
+
+    /**
+     * Index of the category to show after a load: the stored id when it is still in the list,
+     * otherwise the stored 1-based position when it is in range, otherwise the first tab.
+     */
+    private int findRestoreIndex() {
+        if (!TextUtils.isEmpty(savedCategoryId)) {
+            int byId = newsTypeIdList.indexOf(savedCategoryId);
+            if (byId >= 0) {
+                return byId;
             }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
+        }
+        int byPosition = currentSelectPos - 1;
+        if (byPosition >= 0 && byPosition < titleList.size()) {
+            return byPosition;
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the tab at index as the user's choice, both as the 1-based "tabPosition" and as its
+     * category id.
+     */
+    private void persistSelection(int index) {
+        Activity activity = getActivity();
+        if (activity == null || index < 0 || index >= newsTypeIdList.size()) {
+            return;
+        }
+        currentSelectPos = index + 1;
+        savedCategoryId = newsTypeIdList.get(index);
+        SpUtils.putInt(activity, "tabPosition", currentSelectPos);
+        activity.getSharedPreferences(TAB_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_TAB_CATEGORY_ID, savedCategoryId)
+                .apply();
     }
 
     //获取首页消息数量
@@ -221,22 +270,28 @@
     // 计算TabLayout滑动距离
     private int getTablayoutOffsetWidth(int location) {
         String title_tab = "";
-        // The loop joins every title except the last, whatever location is; location only adds 12
-        // per index.
-        for (int i = 0; i < titleList.size() - 1; i++) {
+        // The loop joins the titles before location, so the offset reaches the left edge of that
+        // tab; location also adds 12 per index.
+        for (int i = 0; i < location && i < titleList.size(); i++) {
             title_tab = title_tab + titleList.get(i);
         }
         // The result is scaled by density in recomputeTlOffset1. For titles "AB", "CDE", "F" and
-        // location 2, the joined text "ABCDE" gives 5*14 + 2*12 = 94.
+        // location 2, the joined text "ABCDE" gives 5*14 + 2*12 = 94; location 1 gives "AB" and
+        // 2*14 + 12 = 40.
         return title_tab.length() * 14 + location * 12;
     }
     /**
-     * Loads the saved 1-based tab position (default 1) into currentSelectPos and then starts the
-     * category request. The tabs fill only when that response arrives.
+     * Loads the saved 1-based tab position (default 1) into currentSelectPos and the saved
+     * category id into savedCategoryId, then starts the category request. The tabs fill only when
+     * that response arrives.
      */
     private void initTabs() {
         //存放选中的position
         currentSelectPos =SpUtils.getInt(getActivity(),"tabPosition",1);
+        Activity activity = getActivity();
+        savedCategoryId = activity == null ? null : activity
+                .getSharedPreferences(TAB_PREFS, Context.MODE_PRIVATE)
+                .getString(KEY_TAB_CATEGORY_ID, null);
         toGetNewsListParent("/grapp/zx/xxzx/flxlbCx");
     }
     private void initdate() {
@@ -250,6 +305,8 @@
         tabFragmentZiXunAdapter = tabFragmentZiXunAdapter2;
         viewpager_zixun.setAdapter(tabFragmentZiXunAdapter2);
         this.tablayout_zixun.setTabsFromPagerAdapter(tabFragmentZiXunAdapter2);
+        // One listener per bound view; it stores the user's selections from now on.
+        tablayout_zixun.addOnTabSelectedListener(tabSelectedListener);
         // Keeps up to 15 pages on each side of the current one alive, so moving between tabs does
         // not rebuild their fragments.
         viewpager_zixun.setOffscreenPageLimit(15);
@@ -286,6 +343,7 @@
                 JSONObject jsonObject = (JSONObject) msg.obj;
                 Log.i("===success_result", jsonObject.toString());
                 if (jsonObject.optString("state").equalsIgnoreCase("success")) {
+                    boolean rebuilt = false;
                     try {
                         JSONObject returnData = jsonObject.getJSONObject("returnData");
                         String executeResult = returnData.getString("executeResult");
@@ -298,6 +356,9 @@
                             NewsParentListBean newsParentListBean = gson.fromJson(jsonObject.toString(), NewsParentListBean.class);
                             fatherList = new ArrayList<>();
                             fatherList = newsParentListBean.getReturnData().getFlxlb();
+                            // Tab changes made by the rebuild are not stored; the finally block
+                            // below switches storing back on.
+                            restoringTabs = true;
                             // The lists are cleared in place because the adapter keeps references
                             // to them.
                             titleList.clear();
@@ -328,14 +389,7 @@
                                 }
                                 tabFragmentZiXunAdapter.notifyDataSetChanged();
                             }
-                            if (titleList.size()>0){
-                                tablayout_zixun.getTabAt(0).select();
-                            }
-                            // With a single category addNewTab is skipped, so no saved position is
-                            // restored and no selection listener is added.
-                            if (titleList.size()>1){
-                                addNewTab();
-                            }
+                            rebuilt = titleList.size() > 0;
                             try {
                                 // Stored under "dataset" and "newsdataid", the same keys written
                                 // before the editor popup opens.
@@ -347,10 +401,21 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                    }
-                    // Runs for every success state, including when executeResult is not "1", and
-                    // resets selection and scroll to the first tab.
-                    toFirst();
+                    } finally {
+                        restoringTabs = false;
+                    }
+                    if (rebuilt) {
+                        // Returns to the category selected last, found by its id, or to the stored
+                        // position or the first tab when that id is no longer in the list.
+                        restoreSelectedTab();
+                    } else {
+                        // executeResult other than "1", an empty list or a parse error keeps the
+                        // old tabs and resets selection and scroll to the first tab, without
+                        // storing that reset as the user's choice.
+                        restoringTabs = true;
+                        toFirst();
+                        restoringTabs = false;
+                    }
                 } else {
                     try {
                         Toast.makeText(getActivity(), jsonObject.getString("returnMsg"), Toast.LENGTH_SHORT).show();
@@ -457,13 +522,20 @@
             popMenus2.dismiss();
             switch (v.getId()) {
                 case R.id.tv_drag_finish://完成
-                    // All tabs are removed and the categories requested again.
-                    tablayout_zixun.removeAllTabs();
-                    initTabs();
-                    // recreateItems runs before the new response arrives, so it receives the lists
-                    // as they are now. The response handler later refills these same list objects
-                    // and adds the tabs.
-                    tabFragmentZiXunAdapter.recreateItems(fragmentList, titleList);
+                    // All tabs are removed and the categories requested again. The stored choice is
+                    // kept and looked up by category id after the reload, so a moved category is
+                    // found at its new place.
+                    restoringTabs = true;
+                    try {
+                        tablayout_zixun.removeAllTabs();
+                        initTabs();
+                        // recreateItems runs before the new response arrives, so it receives the
+                        // lists as they are now. The response handler later refills these same list
+                        // objects and adds the tabs.
+                        tabFragmentZiXunAdapter.recreateItems(fragmentList, titleList);
+                    } finally {
+                        restoringTabs = false;
+                    }
                     break;
                 default:
                     break;
